In full-screen live playback the play and small-window buttons stay over the picture until the host screen hides them, so every host has to run its own timer. Let a host opt in to having the overlay put its controls away after a delay it chooses. This should happen only while the stream plays, and never while someone is using the buttons. The host must be able to learn when the controls come and go. With the option on, the play button must not appear alone while the controls are hidden. Hosts that do not opt in see no difference.

The overlay has exactly one way to take its controls down: somebody calls showControlView(false). That method sets the visibility of ivPlayState and ivSmall and does nothing more. There is no record of whether the controls are up, and no notion of time. On a full-screen live picture this means that the buttons cover the video until the host remembers to remove them.

The host can run a timer of its own, but it is badly placed to do so. The facts that decide whether hiding is polite all pass through this view: whether the stream is playing arrives in setPlayState, and button clicks arrive in onPlayStateClick and onSmallClick. A host would have to mirror all of that. I therefore put the countdown here.

It has to be opt-in. Existing hosts probably pair showControlView with their own logic, and controls that suddenly vanish would surprise them. I add setControlAutoHideDelay, with a stored delay that starts at zero, and zero or less means that nothing is ever scheduled. A host that never calls it keeps buttons that move only when it says so.

The core is one private method, restartAutoHide. It always removes the pending task first, then posts a new one only if the delay is positive, the controls are up, the stream is playing, no finger is on a button, and the overlay is actually shown. Everything that could affect the countdown calls this method, so there is one place where the rule is written. Scattering postDelayed and removeCallbacks over the callers would make it easy to leave a stale task behind.

For the playing condition I reuse what setPlayState already expresses. States 2 and 3 choose the pause icon, which is the icon offered while something is running, so I treat those two as playing and everything else as not playing. A paused stream keeps its controls, since the viewer most likely wants the play button next. I restart the countdown only when this answer changes. If a player moves from 2 to 3, or repeats 3, the clock should not be pushed back each time.

Take a host that sets a delay of 3000, calls setPlayState(3) and then showControlView(true). Under the present lines both buttons become VISIBLE, provided the play button is allowed, and they stay so indefinitely. Under the new lines they become VISIBLE in the same way, a task is posted for 3000 milliseconds, and when it runs both are GONE. If setPlayState(0) arrives in between, the task is removed and the buttons stay. A later setPlayState(3) begins a full 3000 again.

Touches need some care. The overlay lies over the player, and a tap outside the buttons may well be meant for whatever is underneath, so I must not start consuming events. Overriding dispatchTouchEvent lets me call super, observe the result and return it unchanged. On ACTION_DOWN I record whether the overlay's own children took the event. If they did, the countdown is held until ACTION_UP or ACTION_CANCEL. If they did not, the rest of the gesture never comes here, so holding would block hiding for good; in that case the countdown merely starts over.

Clicks also arrive without touch, from a keyboard or an accessibility service. For that reason both click handlers restart the countdown themselves before they call the listener. The order matters a little: if the listener reacts by hiding the controls or changing the play state, its call comes later and has the last word. The tracking call at the end of each handler is left where it is.

A view that hides itself creates a new problem for the host, which may toggle controls on a tap using a boolean of its own. After an automatic hide that boolean would be wrong and the next tap would appear to do nothing. So I add isControlVisible for asking and OnControlVisibilityChangeListener for being told. The listener fires only when the value really changes, whoever caused it, which also means that a host calling showControlView with the same value from inside the callback cannot loop. Both manual and automatic paths run through changeControlVisible, so they cannot drift apart.

The recorded value needs an honest start. I do not want to assume that the layout begins with visible controls, so initView reads it from ivSmall once the views are bound. I choose ivSmall because its visibility follows the controls alone, whereas ivPlayState also depends on playBtnVisible.

showPlayBtn is the awkward neighbour. Today it applies its flag at once, even over hidden controls. After showControlView(false), showPlayBtn(true) gives a VISIBLE play button with ivSmall GONE. With the countdown in use that button would be stranded, because the controls count as hidden and nothing is scheduled. With a delay of 3000 the same two calls now leave it GONE, and the next showControlView(true) brings it up. With a delay of zero the result is still VISIBLE, since a host may rely on it. Switching the option on while such a lone button is showing removes it too.

Lifetime is the other risk. A delayed task must not fire into a view that has left its window, so onDetachedFromWindow removes it and clears the touch flag, and onAttachedToWindow starts afresh. The overlay may also be set GONE as a whole, for instance in portrait. Letting the countdown run out of sight would bring it back with empty corners, so onVisibilityChanged restarts the rule and isShown keeps it from posting while hidden.

One trap is that onVisibilityChanged can be called from the superclass constructor when the layout file sets a visibility. At that moment the field initialisers have not run, so autoHideTask is null and the delay is zero. Passing null to removeCallbacks is harmless, and the delay check fails first, so neither the image views nor the tree are touched. The new flags carry no initialisers, so nothing set early is overwritten.

Tests should pin the opt-in first: without a delay, advancing the main looper far past any sensible time leaves the buttons up. With one, they should check the hide after exactly that delay, no hide when the state is neither 2 nor 3, a held button outlasting the delay, and a single callback per real change. The showPlayBtn case deserves a check with the option on and off, and detaching should leave nothing pending. I leave out a fade, as it would add an in-between state to isControlVisible for little gain.

@@ -2,12 +2,14 @@
  * A full-screen live overlay that inflates its layout, binds two image buttons through ButterKnife
  * and forwards their clicks to listeners set by the caller, tracking each click. setPlayState
  * picks the play-state icon. showControlView and showPlayBtn toggle the buttons, and
- * playBtnVisible remembers whether the play button may appear at all.
+ * playBtnVisible remembers whether the play button may appear at all. Once the caller sets a
+ * delay, the buttons also hide themselves during playback, and a listener can follow that.
  */
 package com.melritec.libnews.uiLib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,14 @@
     ImageView ivSmall;
 
     private boolean playBtnVisible = true;
+    private boolean controlVisible;
+    private boolean playing;
+    private boolean touching;
+    /**
+     * Zero or less means the controls never hide by themselves, which is the default.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHideTask = () -> changeControlVisible(false);
 
     public LiveFullScreenBarrageView(Context context) {
         this(context, null);
@@ -61,6 +71,7 @@
 
     @SensorsDataInstrumented
     private void onPlayStateClick(View view) {
+        restartAutoHide();
         // With no listener set, the click is still tracked but otherwise ignored.
         if (onPlayStateClickListener != null) {
             onPlayStateClickListener.onCallBack();
@@ -70,6 +81,7 @@
 
     @SensorsDataInstrumented
     private void onSmallClick(View view) {
+        restartAutoHide();
         if (onSmallClickListener != null) {
             onSmallClickListener.onClick(view);
         }
@@ -81,6 +93,58 @@
         // listener and click tracking.
         ivPlayState.setOnClickListener(v -> onPlayStateClick(v));
         ivSmall.setOnClickListener(v -> onSmallClick(v));
+        controlVisible = ivSmall.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the touch. Taps beside the buttons still reach the views underneath.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up here, so it must not hold the
+                // countdown.
+                touching = handled;
+                restartAutoHide();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoHide();
+                break;
+
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, when autoHideTask is still null and the delay is 0.
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && controlVisible && playing && !touching && isShown()) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     public void setData(List<LiveMessagesEntity.Message> data) {
@@ -95,7 +159,30 @@
         this.onSmallClickListener = onSmallClickListener;
     }
 
+    public void setOnControlVisibilityChangeListener(OnControlVisibilityChangeListener onControlVisibilityChangeListener) {
+        this.onControlVisibilityChangeListener = onControlVisibilityChangeListener;
+    }
+
+    /**
+     * Hides the controls once they have been left alone for delayMillis during playback, as
+     * reported through setPlayState. Zero or less turns this off.
+     */
+    public void setControlAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis > 0 && !controlVisible) {
+            // showPlayBtn may have left the play button up on its own.
+            ivPlayState.setVisibility(GONE);
+        }
+        restartAutoHide();
+    }
+
     public void setPlayState(int state) {
+        boolean nowPlaying = state == 2 || state == 3;
+        // Repeated reports of the same condition must not push the countdown back.
+        if (playing != nowPlaying) {
+            playing = nowPlaying;
+            restartAutoHide();
+        }
         // States 2 and 3 show the pause icon. Any other value, including unknown ones, shows the
         // play icon.
         switch (state) {
@@ -142,18 +229,34 @@
     }
 
     public void showControlView(boolean visible) {
+        changeControlVisible(visible);
+    }
+
+    public boolean isControlVisible() {
+        return controlVisible;
+    }
+
+    private void changeControlVisible(boolean visible) {
+        boolean changed = controlVisible != visible;
+        controlVisible = visible;
         // The play button appears only when the controls are shown and playBtnVisible allows it.
         // For example, after showPlayBtn(false), showControlView(true) shows ivSmall but keeps
         // ivPlayState gone.
         ivPlayState.setVisibility(playBtnVisible && visible ? VISIBLE : GONE);
         ivSmall.setVisibility(visible ? VISIBLE : GONE);
+        restartAutoHide();
+        if (changed && onControlVisibilityChangeListener != null) {
+            onControlVisibilityChangeListener.onControlVisibilityChange(visible);
+        }
     }
 
     public void showPlayBtn(boolean visible) {
-        // Stores the flag for later showControlView calls and also applies it immediately, even if
-        // the controls are currently hidden.
+        // Stores the flag for later showControlView calls and also applies it immediately. Without
+        // an auto-hide delay that holds even if the controls are currently hidden. With one, the
+        // button waits for the controls, as nothing would hide it again.
         playBtnVisible = visible;
-        ivPlayState.setVisibility(visible ? VISIBLE : GONE);
+        boolean showNow = visible && (controlVisible || autoHideDelay <= 0);
+        ivPlayState.setVisibility(showNow ? VISIBLE : GONE);
     }
 
     public void updateSpeakDraft() {
@@ -172,10 +275,18 @@
         void onClick();
     }
 
-
-    /**
-     * Declared after the methods but set through the two setters above. Both are null until then.
+    /**
+     * Called when the controls are shown or hidden, by the caller or by the auto-hide delay.
+     */
+    public interface OnControlVisibilityChangeListener {
+        void onControlVisibilityChange(boolean visible);
+    }
+
+
+    /**
+     * Declared after the methods but set through the setters above. All are null until then.
      */
     private BaseCallbacks.CallBack onPlayStateClickListener;
     private OnClickListener onSmallClickListener;
+    private OnControlVisibilityChangeListener onControlVisibilityChangeListener;
 }
